The order-on-behalf screen always builds both the order tab and the return tab, whatever rights the user holds. Taking away swiping does not stop a user with only one right from tapping the other tab's header and opening a form they may not fill in. A user with neither right still lands on the order form. The tab setup code is also duplicated, including a padding call made twice. The screen should offer only the forms the user's rights allow. It should start on the first of them and allow swiping only when both are present. It should close with a short notice when neither right is held.

Today initViews reads two rights, hasRightOrderHelpOrder and hasRightOrderReturnHelpOrder, into hasRightOrderOrderRead and hasRightOrderReturnHelpOrder. It then adds both tabs without any condition. After that it picks a tab by index. The return right sets the current tab to 1, and if both rights are held the later else branch resets it to 0 and enables swiping. If either right is missing, only setNoScroll(true) is called. The rights therefore decide the starting position and swiping, but never which forms exist.

The trouble lies in what setNoScroll does not cover. It blocks swiping on the pager, but the TabWidget still shows two headers. A TabHost header is clickable, and CorpPlaceAgentTabsAdapter probably listens for tab changes and moves the pager to match, as tab adapters of this shape usually do. A user holding only the order right sees the 订货单 tab selected and can still tap 退货单 to reach CreateGenerationForReturnFragment. The reverse holds for a user with only the return right. The restriction is cosmetic.

The neither-rights case is worse than odd. Neither condition sets a tab, so the pager stays at index 0 with swiping off, and the user gets a working order form with no right to it. The code has no branch for this case at all.

The duplicated inflation code points to the same flaw. The two tab blocks differ only in label, fragment class and a right-side padding. The padding is applied twice in a row to productTab, a leftover that does nothing. Once tabs become conditional, two near-copies wrapped in ifs would get harder to read. So I want one small private helper that inflates the indicator, optionally pads it, sets the label through ViewHolder and calls mTabsAdapter.addTab. Its fragment parameter is a Class<? extends Fragment>, which fits whether the adapter takes Class<?> or a bounded Fragment class. The labels 订货单 and 退货单 double as tab tags, so I keep the exact strings and move them into two private constants. The tags the adapter sees do not change. The order tab stays unpadded and the return tab keeps its right padding, as now.

With tabs added by right, the hard-coded index juggling can go. The first tab added is always the right starting point. With the order right it is the order form, which matches today's result when both rights are held. With only the return right it is the return form, which sat at index 1 before and now sits at index 0. Selecting index 0 on both the tab host and the pager covers every case. Swiping is then a question of how many tabs exist, so I take the count from mTabs.getTabCount(), which is the injected TabWidget, and disable swiping below two. I considered keeping the two booleans in that condition instead. But the count states the real reason swiping is pointless, and it cannot drift from the tabs actually built.

I also weighed keeping both tabs and intercepting the tab change to block the forbidden one. That would mean reaching into the adapter's listener, which lives in another class shared by other screens, and a header the user can never use would still sit on screen. Building only the allowed tabs is simpler and keeps the adapter's contract as it is. Whether CorpPlaceAgentTabsAdapter quietly assumes exactly two tabs still has to be checked. Since it takes tabs through addTab one at a time, it probably works purely by position.

For the neither-rights case I close the screen. A Toast with a short Chinese message, in the style of the file's other strings, tells the user why. Then finish() is called and initViews returns before any tab is built. This needs an android.widget.Toast import. An empty pager with no tabs would be the alternative, and it would look broken.

Closing early exposes onDestroy. It calls instance.del(ORDER_FORM_VO), and instance is set only inside getModel. getModel is presumably called by the form fragments, so with no fragments it never runs and onDestroy would fail on a null field. I change onDestroy to fetch the manager itself through CacheManager.getInstance(getActivity()), the same call getModel uses, and delete the entry through that. Callers will notice one thing: the cached order form entry is now removed even when no form ever read it, where before that path would have crashed. getModel keeps assigning instance so nothing else changes, but its javadoc says the field exists so onDestroy can delete the entry. That is no longer true, so I correct it.

onActivityResult needs no logic change. It walks fm.getFragments() and forwards by instanceof, so a fragment that was never created is simply absent. A user with only the return right gets results only in CreateGenerationForReturnFragment. I adjust its comment so it no longer implies both fragments always receive results. The neither-rights path finishes before any child activity can be started, so onActivityResult is not reached there.

Two examples. A user with only the order right today sees two headers with 订货单 selected, swiping off, and a tappable 退货单 header. Under the new lines the strip holds only 订货单, index 0 is selected, getTabCount() returns 1 and swiping is off. A user with only the return right today has index 1 selected out of two tabs. Under the new lines there is a single 退货单 tab at index 0, with swiping off. Both rights still give two tabs, index 0, and swiping on. Neither right gives a toast and a finished activity instead of the order form.

Other files already get the activity by casting getActivity() to it, and a task opens it through toHere. None of that changes. The toHere overloads, the extras constants, initExtras, getAgentFreightTemplateVo and getModel keep their signatures and results.

A test should pin down the four combinations of the two rights: the tab count (2, 1, 1, or a finished activity), the tag of the current tab (订货单, 订货单, 退货单), and whether swiping is allowed (only with both). Another test should destroy the activity without any fragment calling getModel and check that the order form entry is gone from the cache manager and nothing throws.

One more edge is recreation after a configuration change. initViews runs again and rebuilds the same tabs from the same rights, and TabHost and the pager restore their own positions afterwards. The rights-driven build therefore cannot restore a tab that does not exist for this user.

@@ -16,6 +16,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +42,9 @@
 
 	public static final String ORDER_FORM_VO = "orderFormVo";
 	public static final String AGENT_FREIGHT_TEMPLATEVO = "agentFreightTemplateVo";// 运费
+	// Tab labels, also used as the tab tags.
+	private static final String TAB_ORDER = "订货单";
+	private static final String TAB_RETURN = "退货单";
 	private CorpPlaceAgentTabsAdapter mTabsAdapter;
 
 	@InjectView(android.R.id.tabhost)
@@ -83,40 +87,47 @@
 		mTabHost.setup();
 		mTabsAdapter = new CorpPlaceAgentTabsAdapter(this, mTabHost, mViewPager, getUserVo(), true);
 
-		// Two rights decide the layout: ordering on behalf and returning on behalf.
+		// Two rights decide the layout: ordering on behalf and returning on behalf. Each form gets a
+		// tab only when its right is held, so a form the user may not fill in cannot be reached by
+		// tapping its tab header either.
 		boolean hasRightOrderOrderRead = getUserVo().hasRightOrderHelpOrder();
 		boolean hasRightOrderReturnHelpOrder = getUserVo().hasRightOrderReturnHelpOrder();
 
-		View plancenameTab = getLayoutInflater().inflate(R.layout.paymentrecords_add_tab_item, null);
-		ViewHolder plancenameViewHolder = new ViewHolder(plancenameTab);
-		plancenameViewHolder.tvName.setText("订货单");
-		mTabsAdapter.addTab(mTabHost.newTabSpec("订货单").setIndicator(plancenameTab), CreateOrderForGenerationOfOrderFragment.class, null);
-
-		View productTab = getLayoutInflater().inflate(R.layout.paymentrecords_add_tab_item, null);
-		productTab.setPadding(0, 0, getResources().getDimensionPixelSize(com.elnora.sdk.R.dimen.gap), 0);
-		productTab.setPadding(0, 0, getResources().getDimensionPixelSize(com.elnora.sdk.R.dimen.gap), 0);
-		ViewHolder productViewHolder = new ViewHolder(productTab);
-		productViewHolder.tvName.setText("退货单");
-		mTabsAdapter.addTab(mTabHost.newTabSpec("退货单").setIndicator(productTab), CreateGenerationForReturnFragment.class, null);
-
-		// With the return right, the return tab at index 1 is selected. If the order right is also
-		// held, the block below resets the selection to 0.
-		if(hasRightOrderReturnHelpOrder){
-			mTabHost.setCurrentTab(1);
-			mViewPager.setCurrentItem(1);
-		}
-
-		// Missing either right disables swiping, keeping the user on the chosen tab. With only the
-		// return right, the screen stays on tab 1 without swipe. With only the order right, it
-		// stays on tab 0 without swipe. With both rights it shows tab 0 and allows swipe.
-		if (!hasRightOrderOrderRead || !hasRightOrderReturnHelpOrder) {
-			mViewPager.setNoScroll(true);// 禁止viewpage的滑动
-		} else {
-			mTabHost.setCurrentTab(0);
-			mViewPager.setCurrentItem(0);
-			mViewPager.setNoScroll(false);
-		}
-
+		if (!hasRightOrderOrderRead && !hasRightOrderReturnHelpOrder) {
+			// Neither form may be filled in, so the screen closes instead of showing an empty pager.
+			Toast.makeText(this, "您没有代下单或代退货的权限", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		if (hasRightOrderOrderRead) {
+			addFormTab(TAB_ORDER, CreateOrderForGenerationOfOrderFragment.class, false);
+		}
+		if (hasRightOrderReturnHelpOrder) {
+			addFormTab(TAB_RETURN, CreateGenerationForReturnFragment.class, true);
+		}
+
+		// The first tab added is the starting one: the order form when the order right is held,
+		// otherwise the return form. Swiping is only allowed when both forms are present; with a
+		// single form the user stays on it.
+		mTabHost.setCurrentTab(0);
+		mViewPager.setCurrentItem(0);
+		mViewPager.setNoScroll(mTabs.getTabCount() < 2);// 禁止viewpage的滑动
+
+	}
+
+	/**
+	 * Inflates a tab indicator labelled with title, pads it on the right when padRight is set, and
+	 * adds a tab showing fragmentClass to the pager. The title is also the tab tag.
+	 */
+	private void addFormTab(String title, Class<? extends Fragment> fragmentClass, boolean padRight) {
+		View tab = getLayoutInflater().inflate(R.layout.paymentrecords_add_tab_item, null);
+		if (padRight) {
+			tab.setPadding(0, 0, getResources().getDimensionPixelSize(com.elnora.sdk.R.dimen.gap), 0);
+		}
+		ViewHolder viewHolder = new ViewHolder(tab);
+		viewHolder.tvName.setText(title);
+		mTabsAdapter.addTab(mTabHost.newTabSpec(title).setIndicator(tab), fragmentClass, null);
 	}
 
 	@Override
@@ -150,8 +161,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only OK results are forwarded. Each fragment gets the same request code, result code and
-		// data.
+		// Only OK results are forwarded, to whichever form fragments the user's rights created. Each
+		// of them gets the same request code, result code and data.
 		if (NumberUtils.isTrue(requestCode) && resultCode == Activity.RESULT_OK) {
 			FragmentManager fm = getSupportFragmentManager();
 			List<Fragment> fragments = fm.getFragments();
@@ -177,7 +188,7 @@
 
 	/**
 	 * Reads the order form from the app-wide cache manager, not from the extras cache. The manager
-	 * is kept in instance so that onDestroy can delete the entry.
+	 * is also kept in instance.
 	 */
 	public OrderFormVo getModel(){
 		instance = CacheManager.getInstance(getActivity());
@@ -195,9 +206,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// instance is assigned only by getModel, so this line needs getModel to have been called
-		// first.
-		instance.del(ORDER_FORM_VO);
+		// The entry is removed through the cache manager even when no form ever called getModel,
+		// which is the case when the screen closes at once for lack of rights.
+		CacheManager.getInstance(getActivity()).del(ORDER_FORM_VO);
 		super.onDestroy();
 	}
 
